When a screen processor class exists but fails to link or initialize, for example because its static initializer throws, the raw Java error escapes createProcessor unlogged. Report it like every other creation failure, as a logged FAILED_TO_CREATE_MENUPROCESSOR abort naming the class, with the original error kept reachable.

createProcessor loads the class with Class.forName, instantiates it and casts it to JspProcessor, all inside one try. The comment in the first catch promises that every failure is logged and rethrown as AbortException, so that callers see a single error type. That does not hold. All the catches take Exception or a subclass of it, while a class that is found but cannot be linked or initialized raises a LinkageError, which is an Error. It passes every catch, is not logged here, and arrives without the attempted class name as a message argument.

Take a processerClassName whose static initializer throws IllegalStateException. Today an ExceptionInInitializerError leaves the method as it is. Afterwards the caller gets AbortException with FAILED_TO_CREATE_MENUPROCESSOR and that class name, and the error is logged first. If the constructor needs a class missing from the deployment, NoClassDefFoundError takes the same route out today and gets the same treatment afterwards. It also matters for repeated requests: once initialization has failed, later attempts in the same class loader raise NoClassDefFoundError, so the first error, the one holding the real cause, is the one worth logging.

I catch LinkageError rather than Throwable or Error. Widening the last catch would also swallow OutOfMemoryError and similar conditions that say nothing about the processor, and those should keep passing through. The existing catches hand AbortException an Exception as third argument, and I still have to check whether its constructor accepts any Throwable. Wrapping the error in a plain Exception avoids depending on that and keeps the error reachable as the wrapper's cause. The key stays the same because the failure is of the same kind: the processor could not be created.

The visible difference for callers is the type they receive. Entrance calls dispatch on a new JspController, and it probably already deals with AbortException, since the other creation failures arrive that way. The comments need to say which errors are converted and which are not. A test should use one processor with a throwing static initializer and check the exception type, the class name argument and that the original error is in the cause chain; a class that does not exist should still give the same abort as before.

@@ -74,15 +74,17 @@
 			try {
 				// Class.forName followed by newInstance needs a class visible to this class loader
 				// that has an accessible no-argument constructor; otherwise one of the catches
-				// below applies.
+				// below applies. A class that is found but cannot be linked or initialized raises
+				// a LinkageError, which is not an Exception and has a catch of its own.
 				Class menuProcesserClass = Class.forName(processerClassName);
 				// A class that loads but does not implement JspProcessor raises ClassCastException
 				// here, and the final catch turns it into the same AbortException.
 				jspProcesser = (JspProcessor)menuProcesserClass.newInstance();
 			} catch( ClassNotFoundException e ) {
-				// Every failure is logged and rethrown as AbortException
+				// Every exception and every LinkageError is logged and rethrown as AbortException
 				// FAILED_TO_CREATE_MENUPROCESSOR with the attempted class name as its argument, so
-				// callers see a single error type.
+				// callers see a single error type. Other errors, such as OutOfMemoryError, are
+				// not caught.
 				log.error("ClassNotFoundException", e);
 				throw new AbortException("FAILED_TO_CREATE_MENUPROCESSOR", new String[]{processerClassName},e);
 			} catch( IllegalAccessException e ) {
@@ -91,6 +93,14 @@
 			} catch( InstantiationException e ) {
 				log.error("InstantiationException", e);
 				throw new AbortException("FAILED_TO_CREATE_MENUPROCESSOR", new String[]{processerClassName},e);
+			} catch( LinkageError e ) {
+				// Covers ExceptionInInitializerError, which carries what the static initializer
+				// threw, and NoClassDefFoundError, raised when a class the processor needs is
+				// missing and also on later attempts after a failed initialization.
+				log.error("LinkageError", e);
+				// Wrapped so that AbortException is given an Exception as in the other catches;
+				// the error itself stays reachable as the cause of the wrapper.
+				throw new AbortException("FAILED_TO_CREATE_MENUPROCESSOR", new String[]{processerClassName},new Exception(e));
 			} catch( Exception e ) {
 				log.error("Exception", e);
 				throw new AbortException("FAILED_TO_CREATE_MENUPROCESSOR", new String[]{processerClassName},e);
